A record can only be read by the id Health Connect assigned to it. An app that writes records with its own client record ids, and keeps only those, has no way to fetch one through this block: a client id passed today is looked up as an assigned id. Let the caller say which of the two kinds of id it is passing, so one record can be read by its client id as well. Code that creates the block as it does now must keep compiling and keep reading by the assigned id.

The block takes a holder, a record type and a recordId string, and its request calls addId(recordId) and nothing else. Health Connect gives a record up to two identities: the id the platform assigns on insert, and an optional client record id that the writing app sets in the metadata. ReadRecordsRequestUsingIds.Builder has a method for each, addId and addClientRecordId. Only the first is reachable from here, and the parameter name recordId does nothing to warn a caller that the other kind will not work.

A concrete case shows the gap. Say an app inserts a record with the client id "run-42" and the platform assigns it a UUID. Passing the UUID works today, because it goes through addId. Passing "run-42" also goes through addId, so the platform is asked for a record whose assigned id is "run-42". Such a record does not exist, so the read probably ends in an empty response or a failure. Either way the caller cannot get at the record it wrote unless it also stored the UUID.

The lookup has to be chosen by the caller. I could guess from the shape of the string, treating anything that parses as a UUID as an assigned id, but an app is free to use UUIDs as its client ids, and the guess would then be silently wrong. Putting the same string into the request both ways is no better: it turns a read of one record into a question about two, and the caller could not tell which lookup produced the answer. So I add a small nested enum, IdKind, with ASSIGNED and CLIENT, and keep recordId as the single string it is now.

The new constructor parameter goes last, after completion, and defaults to IdKind.ASSIGNED. Putting it next to recordId would read more naturally, but it would shift completion and break every positional four-argument call. At the end with a default, such a call compiles from source as before and still ends in addId. The JVM signature of the constructor does change, so code that creates the block has to be recompiled along with it, which is ordinary for classes built in one program.

The easy thing to miss is create. The block that actually runs is a fresh copy made there, and the copy is constructed with the holder, type, id and the new completion. If idKind were not handed over as well, the default would step in, and a block built for CLIENT would quietly run as ASSIGNED, with nothing failing at compile time. So create passes idKind explicitly.

I move the request into a private buildRequest, which maps the record type to its Java class, adds recordId by the method that matches idKind, and builds. It is called in the argument position of manager.readRecords, so the type is still mapped after holder.manager is read and before the call is made, the same order as now. With the UUID and the default, the request is the one sent today. With "run-42" and CLIENT, the request holds that one client id and no assigned id.

The waiter, the executor and RecordCallback stay as they are, since the request type is the same for both lookups and still names a single record. What comes back for an id that matches nothing is left to the platform and the callback, for either kind. The platform probably resolves client ids only among records written by the calling app; that limit is its own and nothing here should try to work around it. The header comment describes reading by id as if there were only one kind, so it has to name both.

A test should use a fake or captured manager and look at the request it receives. A block made with four arguments and invoked should send one assigned id and no client id. A block made with CLIENT should send "run-42" as a client id only, and it must be run through invoke, not by stepping the instance directly, because only that path goes through create and would catch a lost idKind.

@@ -1,8 +1,9 @@
 /*
- * Reads one Health Connect record by id as a suspendable one-argument block. invoke gets a fresh
- * copy through create and runs its first step. That step sends a single-id read request to the
- * holder's manager and parks on a cancellable waiter. RecordCallback later resumes the waiter, and
- * the second step returns what it delivered or rethrows its failure.
+ * Reads one Health Connect record as a suspendable one-argument block. The record is looked up by
+ * the id Health Connect assigned to it or by the client id its writing app gave it, as idKind says.
+ * invoke gets a fresh copy through create and runs its first step. That step sends a single-id read
+ * request to the holder's manager and parks on a cancellable waiter. RecordCallback later resumes
+ * the waiter, and the second step returns what it delivered or rethrows its failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,8 +20,20 @@
     val holder: HealthConnectClientWrapper,
     val recordType: RecordType,
     val recordId: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val idKind: IdKind = IdKind.ASSIGNED
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<Any?>, Any?> {
+
+    /**
+     * Says which of a record's two ids recordId holds.
+     */
+    enum class IdKind {
+        /** The id Health Connect assigned when the record was inserted. */
+        ASSIGNED,
+
+        /** The client record id the writing app set in the record's metadata. */
+        CLIENT
+    }
 
     /**
      * Holds 0 until the read is issued and 1 after that. Any other value on resume is reported as
@@ -33,7 +46,21 @@
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return RecordReadById(holder, recordType, recordId, completion)
+        return RecordReadById(holder, recordType, recordId, completion, idKind)
+    }
+
+    /**
+     * Builds the request for the one record this block reads. The two kinds of id are separate
+     * lookups in Health Connect, so recordId is added only as the kind the caller named.
+     */
+    private fun buildRequest(): ReadRecordsRequestUsingIds<Record> {
+        val javaClass = RecordTypeMapper.toJavaClass(recordType) as Class<Record>
+        val builder = ReadRecordsRequestUsingIds.Builder(javaClass)
+        when (idKind) {
+            IdKind.ASSIGNED -> builder.addId(recordId)
+            IdKind.CLIENT -> builder.addClientRecordId(recordId)
+        }
+        return builder.build()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -52,9 +79,8 @@
         val continuation = CancellableWaiter(1, intercepted())
         continuation.initCancellability()
         val manager = holder.manager
-        val javaClass = RecordTypeMapper.toJavaClass(recordType) as Class<Record>
         manager.readRecords(
-            ReadRecordsRequestUsingIds.Builder(javaClass).addId(recordId).build(),
+            buildRequest(),
             holder.executor,
             RecordCallback(continuation)
         )
